The tests for /blf tp and /blf gift check the 30-second wait only as a second use of the same feature by the same player. Nothing shows whether that wait belongs to one player and one feature, or whether it wrongly holds back the friend or the other feature. A refused second gift is also never checked for moving nothing. The player and admin switches are only ever shown turning things off. The tests should show that waits are separate, that a refused gift moves no item, and that both kinds of switch turn a feature back on.

The teleport and gift tests start a `Host`, add players, make them friends and run scripted lines. They then check the output with `has` and `lacks`. In `teleportArrivesAtTheFriend` and `giftMovesTheItemInHand` the wait is tested in one way only: Ann uses a feature, then Ann uses the same feature again and gets "You can teleport again in 30 seconds." or "You can send a gift again in 30 seconds." That proves a wait exists. It does not show what the wait is keyed on. An implementation that stored one timestamp per sender for both features would pass. So would one that started the wait for both sides of a teleport. Both are plausible mistakes in a friends plugin.

I want a new test that pins the wait to one player and one feature. Ann teleports to Bob at world 10.5 70 -3, which is the position the first test already uses. Bob then teleports straight back to Ann. Because Ann is now standing where Bob was, the expected line is "[teleport] Bob -> world 10.5 70.0 -3.0", followed by "You teleported to Ann." If Ann's teleport had started a wait for Bob too, this line would be missing. Next, Ann holds DIAMOND 2 and gifts Bob. The expected result is "[item] Bob received 2 DIAMOND", which shows that a teleport wait does not block a gift. I give a count of 2 on purpose, so the expected text does not depend on whatever default count `hold` uses when none is given.

The second gap is in `giftMovesTheItemInHand`. The refused second gift is checked only for the refusal message. `giftRefusals` ends with a `lacks` over the whole output for "[item]", but the happy-path test cannot do that, because its first gift rightly prints an item line. I will keep the output of that second `run` and check with `lacks` that it holds no "[item]" line. That way a refusal that still hands over the stone is caught. The existing `has` check stays unchanged.

The third gap is about switches. In `teleportRefusals`, Cid only turns his tp switch off. In `giftRefusals`, Cid's second `/blf gift` is described as turning his switch back on. The result that follows, though, is a world-blocked refusal, so it never proves the switch is actually on. The admin toggles are also only ever used once, to turn a feature off. I will add a test where Bob runs `/blf tp` twice and then Ann's teleport to him goes through. Bob was moved to world 1 64 2, so the expected line is "[teleport] Ann -> world 1.0 64.0 2.0". Bob then runs `/blf gift` twice and Ann's DIAMOND 2 reaches him.

The admin part needs a sender who has no wait running. Ann just used both features, and if I reused her the test would hit the wait rather than the toggle. So I add Cid as Bob's friend. An op, Dan, runs `/blf admin tp` twice, and then Cid teleports to Bob, who is still at 1 64 2. Dan then runs `/blf admin gift` twice, and Cid's STONE 4 reaches Bob as "[item] Bob received 4 STONE". If the admin command only ever turned a feature off, Cid would get "This feature is turned off." instead, and the test would fail visibly.

I considered putting the switch checks into the existing refusal tests. I am not doing that. Those tests end by asserting that no "[teleport]" or "[item]" line appears anywhere in `host.out`, so a success inside them would break that check. A success there would also start Ann's wait and change which refusal the later lines get. Separate tests keep the refusal runs clean.

Only the existing `Host` vocabulary is used: `move`, `hold` with a count, `join ... op`, and players running commands. The messages I expect are ones that already stand in this file, such as "You teleported to Bob." and "[item] Bob received 3 DIAMOND", with the names and values swapped in. The header comment describes what the file covers, so I will widen it to mention separate waits and switches turning back on.

Compared with today, an example works out like this. A run of "Ann: /blf tp Bob" followed by "Bob: /blf tp Ann" is checked today only in `teleportRefusals`, where Bob is in nether and both are refused. Afterwards it must print Bob's teleport to 10.5 70.0 -3.0. For "hold Ann STONE" followed by "Ann: /blf gift Bob" within the wait, today only the refusal text is required. Afterwards, the same output must also lack any "[item]" line.

@@ -1,7 +1,8 @@
 /*
  * Checks /blf tp and /blf gift between friends: the teleport to the friend's position, handing
- * over the item in hand, and the 30-second wait before the next use. It also covers the refusals,
- * from the target's own switches to blocked worlds, permissions and the admin toggle.
+ * over the item in hand, and the 30-second wait before the next use, which each player keeps
+ * separately for each feature. It also covers the refusals, from the target's own switches to
+ * blocked worlds, permissions and the admin toggle, and that both kinds of switch turn back on.
  */
 package net.pririrel.blfriends;
 
@@ -24,6 +25,19 @@
 				"[to Bob] &6[blFriends] &aAnn teleported to you.");
 		// Moving Bob makes no difference; a second teleport within the wait is refused.
 		has(host.run("move Bob world 0 64 0", "Ann: /blf tp Bob"), "[to Ann] &6[blFriends] &cYou can teleport again in 30 seconds.");
+	}
+
+	@Test
+	void waitsAreKeptPerPlayerAndPerFeature() {
+		Host host = Host.started();
+		host.players("Ann", "Bob");
+		host.befriend("Ann", "Bob");
+		host.run("move Bob world 10.5 70 -3", "Ann: /blf tp Bob");
+		// Ann's wait does not hold Bob back: he can teleport to her, where he just stood, at once.
+		has(host.run("Bob: /blf tp Ann"), "[teleport] Bob -> world 10.5 70.0 -3.0", "[to Bob] &6[blFriends] &aYou teleported to Ann.");
+		// Nor does the teleport wait hold back a gift; each feature keeps its own wait.
+		has(host.run("hold Ann DIAMOND 2", "Ann: /blf gift Bob"), "[item] Bob received 2 DIAMOND",
+				"[to Ann] &6[blFriends] &aYou sent the item in your hand to Bob.");
 	}
 
 	@Test
@@ -59,8 +73,10 @@
 		String out = host.run("hold Ann DIAMOND 3", "Ann: /blf gift Bob");
 		has(out, "[item] Bob received 3 DIAMOND", "[to Ann] &6[blFriends] &aYou sent the item in your hand to Bob.",
 				"[to Bob] &6[blFriends] &aAnn sent you a gift.");
-		// A second gift within the wait is refused, whatever item is held.
-		has(host.run("hold Ann STONE", "Ann: /blf gift Bob"), "[to Ann] &6[blFriends] &cYou can send a gift again in 30 seconds.");
+		// A second gift within the wait is refused, whatever item is held, and nothing is moved.
+		String again = host.run("hold Ann STONE", "Ann: /blf gift Bob");
+		has(again, "[to Ann] &6[blFriends] &cYou can send a gift again in 30 seconds.");
+		lacks(again, "[item]");
 	}
 
 	@Test
@@ -92,4 +108,19 @@
 		// No refusal may leave an [item] line anywhere in the whole run.
 		lacks(String.join("\n", host.out), "[item]");
 	}
+
+	@Test
+	void switchesTurnBackOn() {
+		Host host = Host.started();
+		host.players("Ann", "Bob", "Cid");
+		host.befriend("Ann", "Bob");
+		host.befriend("Cid", "Bob");
+		// A second /blf tp or /blf gift from Bob turns his switch back on, so Ann gets through.
+		has(host.run("move Bob world 1 64 2", "Bob: /blf tp", "Bob: /blf tp", "Ann: /blf tp Bob"), "[teleport] Ann -> world 1.0 64.0 2.0",
+				"[to Ann] &6[blFriends] &aYou teleported to Bob.");
+		has(host.run("hold Ann DIAMOND 2", "Bob: /blf gift", "Bob: /blf gift", "Ann: /blf gift Bob"), "[item] Bob received 2 DIAMOND");
+		// A second admin toggle turns the feature back on; Cid is used, as Ann is still waiting.
+		has(host.run("join Dan op", "Dan: /blf admin tp", "Dan: /blf admin tp", "Cid: /blf tp Bob"), "[teleport] Cid -> world 1.0 64.0 2.0");
+		has(host.run("hold Cid STONE 4", "Dan: /blf admin gift", "Dan: /blf admin gift", "Cid: /blf gift Bob"), "[item] Bob received 4 STONE");
+	}
 }
